The feature flag switches in the debug dialogs can only be flipped one at a time, and nothing on screen shows what a flag's default value is. After testing several flags, getting back to a clean state means remembering every default and toggling each switch by hand. Switch rows should offer a quick way to put a single flag back to its default. Subclasses should also be able to add a tappable row that returns every flag shown in the dialog to its default at once, with the switches updating immediately.

Today `addSwitchRow` inflates a switch row, labels it with `featureFlag.getKey()`, and sets its checked state from `debugHelper.isDebugKeyActive(key, featureFlag.getDefaultValue())`. It then attaches an `OnCheckedChangeListener` that writes every toggle back through `debugHelper.setDebugKeyActive`. The flag's default value is only used as a fallback when reading. It never appears in the UI, and nothing can write it back. Once a value has been stored for a key, the only way to undo it is to tap the switch again, and that only works if whoever is testing remembers which side the default was.

I want two things. The first is a per-flag reset that needs no extra UI element. The second is a "reset everything" row that any subclass can place in its `addRows`. A long-press on the switch itself suits the first. The switch consumes touches, so a long-click listener on the row would rarely fire. Putting it on `titleSwitch` means a long-press anywhere on the control resets that flag. A plain tap still toggles as before, because long-click and click are separate events.

The second needs the base class to remember which switches it has built. I keep a `List<Switch>` field filled in `addSwitchRow`, and each switch carries its `FeatureFlag` as its view tag. Then one private helper, `resetSwitchToDefault`, can serve both the long-press and the reset-all row. A map keyed by flag would also work. But the switch is what has to be updated visually, and the tag keeps the flag next to the view it belongs to without worrying about how `FeatureFlag` implements equality.

The reset-all row is built on `addDefaultRow`, which already handles inflation into `contentLayout`, the title text and the click listener. Reusing it keeps the new row visually the same as the other tappable debug rows. The new public method only takes the inflater and a title, without the click listener that `addDefaultRow` needs, so a subclass can call it wherever it fits in its own list. Its click handler walks `this.switchRows` when the tap happens, not when the row is built. So it covers every switch in the dialog even if the subclass adds the reset row before its switch rows.

Inside the helper I do two things. I call `debugHelper.setDebugKeyActive(key, default)` explicitly, and then `featureSwitch.setChecked(default)`. `setChecked` only notifies the listener when the state actually changes. If I relied on it alone, a switch already showing its default would not write anything. That is harmless for what `isDebugKeyActive` returns, but I would rather the reset always leave the stored value equal to the default. When the state does change, the listener writes the same value a second time, which is redundant but harmless. Updating the switch through `setChecked` also means the UI and the stored value never disagree after a reset.

`populateRows` already calls `contentLayout.removeAllViews()` so that repeated calls do not duplicate rows. The tracked list must be cleared at the same point. Otherwise a second populate would leave the list holding switches that are no longer in the layout, and reset-all would write through them twice. I also reword the comment there so it covers both reasons. The header comment at the top of the class describes what subclasses use in `addRows`, so it gets a sentence about the reset row and the long-press. The note about `debugHelper` having to be injected by the subclass still applies, now to the reset paths as well, since they write through it.

As an example, take a flag whose key is, say, `new_checkout`, with a default of false, after someone has switched it on. Under the present code the dialog shows the switch checked. The only way back is to tap it and trust that off is right. Under the new code, a long-press on that switch calls `setDebugKeyActive("new_checkout", false)` and then `setChecked(false)`. The switch turns off, and the listener writes false once more. For a second flag whose default is true and which was never changed, the reset-all row writes true for it, and `setChecked(true)` is a no-op because the switch is already checked.

Callers are unaffected unless they opt in. `FeatureFlagsDebugDialog` calls `addSwitchRow(layoutInflater, featureFlag)` with the same signature, and its switches now simply gain the long-press. `DebugDialog` only uses `addDefaultRow`, which does not change. The generated members injector still assigns the public `debugHelper` field, which keeps its name. The new field is private and final, so nothing outside depends on it. Adding the reset-all row to the feature-flags dialog itself is a separate decision for that subclass.

One edge case is a dialog with no switch rows at all. The reset-all row then loops over an empty list and does nothing, which is the right outcome. The cast in the helper is safe because only `addSwitchRow` puts switches into the list, and it always sets the tag first. I assume `getDefaultValue` yields a boolean (or a `Boolean` that unboxes). It is already passed to `isDebugKeyActive` beside the key, and `setDebugKeyActive` takes the same kind of value from `isChecked`, so that is probably so.

A test should pin down four things. A long-press on a non-default switch stores the default and unchecks it. Reset-all touches every switch added before and after the reset row. Calling `populateRows` twice leaves the tracked list the same size as the visible switches. A plain tap still toggles and stores the new value exactly as it does now.

@@ -2,8 +2,10 @@
  * Base for debug dialogs that show a vertical list of rows built by subclasses. onCreate sets a
  * title-less layout, binds the content container, and then populateRows clears it and calls the
  * subclass's addRows. addRows uses addDefaultRow for tappable rows and addSwitchRow for feature
- * flag toggles. debugHelper is not injected here, so each subclass must inject it before
- * addSwitchRow runs, as the shown ones do in their constructors.
+ * flag toggles. Long-pressing a switch puts that flag back to its default value, and
+ * addResetSwitchesRow adds a tappable row that does the same for every switch in the dialog.
+ * debugHelper is not injected here, so each subclass must inject it before addSwitchRow or
+ * either reset runs, as the shown ones do in their constructors.
  */
 package com.peldavel.mobileapp.dialogs.debug;
 
@@ -22,6 +24,9 @@
 import com.peldavel.mobileapp.R;
 import com.peldavel.mobileapp.helpers.DebugHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseDebugDialog extends Dialog {
@@ -30,6 +35,9 @@
     public DebugHelper debugHelper;
 
     public LinearLayout contentLayout;
+
+    // Switches built by addSwitchRow, each tagged with its FeatureFlag, so they can be reset.
+    private final List<Switch> switchRows = new ArrayList<>();
 
     public BaseDebugDialog(@NonNull Context context) {
         super(context);
@@ -63,16 +71,42 @@
         titleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             debugHelper.setDebugKeyActive(featureFlag.getKey(), isChecked);
         });
+        // Long-pressing the switch puts this one flag back to its default value.
+        titleSwitch.setTag(featureFlag);
+        titleSwitch.setOnLongClickListener(view -> {
+            resetSwitchToDefault(titleSwitch);
+            return true;
+        });
+        this.switchRows.add(titleSwitch);
 
         this.contentLayout.addView(row);
+    }
+
+    public void addResetSwitchesRow(LayoutInflater layoutInflater, String title) {
+        // The switches are read on tap, so flags added after this row are reset too.
+        this.addDefaultRow(layoutInflater, title, view -> {
+            for (Switch featureSwitch : this.switchRows) {
+                resetSwitchToDefault(featureSwitch);
+            }
+        });
+    }
+
+    private void resetSwitchToDefault(Switch featureSwitch) {
+        final DebugHelper.FeatureFlag featureFlag = (DebugHelper.FeatureFlag) featureSwitch.getTag();
+        // setChecked only notifies the listener on a change, so the default is written explicitly
+        // as well, in case the switch already shows it.
+        debugHelper.setDebugKeyActive(featureFlag.getKey(), featureFlag.getDefaultValue());
+        featureSwitch.setChecked(featureFlag.getDefaultValue());
     }
 
     public abstract void addRows(LayoutInflater layoutInflater);
 
     public final void populateRows() {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Clearing first keeps a repeated call from duplicating rows.
+        // Clearing first keeps a repeated call from duplicating rows or from keeping switches
+        // that are no longer shown.
         contentLayout.removeAllViews();
+        switchRows.clear();
 
         addRows(layoutInflater);
     }
